This facade repeats itself. Three pairs of public methods each make the same underlying call twice: the timed waits, the info loggers and the client getters. Five lookups turn a name into an enum constant, and each repeats the same valueOf call and the same error rules. The class header comment even lists these duplicates as a known quirk. Every duplicated call is a second place to update and a chance for the two twins to drift apart. Each underlying call should be written once, with every existing public name, result and exception kept exactly as it is today.

This class is a set of static pass-throughs. Most of its methods forward one call and return the result unchanged. Three pairs break that pattern. waitUntilCondition and waitUntilPredicate both call Time.sleepUntil(supplier, timeout). logInfoLine and logInfoMessage both call Log.info(message). getGameClient and getClientInstance both call Game.getClient(). The header comment says so outright, and the comment in getRsClientInstance also relies on the two client getters being twins.

The cause is plain. Each public name was written as its own pass-through rather than in terms of the other. Nothing in the pairs differs except the modifiers, and the modifiers do not change what callers get. With two copies, a later change to how waiting, logging or client access works has to be made twice. If someone forgets one copy, the twins quietly stop agreeing.

I cannot delete either name in any pair. Other parts of the program call these methods by name. InterfaceApiFacade calls logInfoLine, and the others in each pair may well have callers too. So I pick one name in each pair as the single caller of the real API, and the other becomes a forward to it. waitUntilCondition keeps the Time.sleepUntil call and waitUntilPredicate returns waitUntilCondition(supplier, timeout). logInfoLine keeps Log.info and logInfoMessage calls logInfoLine. getGameClient keeps Game.getClient and getClientInstance returns getGameClient(). I keep the final modifiers exactly as they stand, so nothing about overriding or hiding changes.

I choose which name in each pair to keep by caller weight and by the header. logInfoLine is the one InterfaceApiFacade uses. Keeping it canonical means that path stays a single hop. waitUntilCondition and getGameClient come first in the file and first in the header's description, so they become the canonical ones.

The second duplication is the name-to-constant lookups. getCharterDestination calls CharterShip.Destination.valueOf(name). The four spell getters call Spell.Modern.valueOf, Spell.Ancient.valueOf, Spell.Lunar.valueOf and Spell.Necromancy.valueOf. The comments on getCharterDestination and getModernSpell each restate the same rule: the name must be exact, an unknown name throws IllegalArgumentException, and a null name throws NullPointerException. That rule is written out twice and implied five times.

These types are called through a static valueOf(String), and elsewhere there are matching values() calls such as EquipmentSlot.values() and Skill.values(). So they are probably enums, and an enum's generated valueOf(String) is defined as Enum.valueOf(TheType.class, name). I add one private generic helper, constantNamed, bounded by E extends Enum<E>, that returns Enum.valueOf(type, name). Each of the five lookups then passes its own class literal. The rule about exact names and the two exceptions is documented once, on the helper, and the lookup comments point to it. Enum lives in java.lang, so no import is needed. If any of these types turned out not to be an enum, the bound would fail at compile time rather than misbehave at run time, which is a safe way to find out.

I considered merging the four spell getters into one method that takes a spellbook argument. That would change the public surface, and callers that ask for a Spell.Lunar would lose their precise return type. Leaving the five methods in place with one-line bodies keeps every signature and return type as it is. Only the repeated lookup logic goes away.

I also considered dropping the shared helper and leaving the valueOf calls alone, with only the comments tidied. That would leave five lookups with no single place that owns their contract, and the comment text would still be repeated. The helper is small and private, so it adds nothing to what other classes can see.

Behaviour must stay exactly the same, so I check the edge cases against the Enum.valueOf contract. For an exact constant name, the helper returns the same singleton constant that valueOf returned before. For an unknown name, Enum.valueOf throws IllegalArgumentException, and the message is the same text the generated valueOf produces, since that method is this very call. For a null name, Enum.valueOf throws NullPointerException, just as before. For a name from another spellbook passed to getAncientSpell, the lookup still runs against Spell.Ancient only, so it still throws IllegalArgumentException.

Two examples show the effect. Take waitUntilPredicate(supplier, 500). Today it calls Time.sleepUntil(supplier, 500) directly. Afterwards it calls waitUntilCondition(supplier, 500), which calls Time.sleepUntil(supplier, 500) and returns the same boolean. Now take getLunarSpell with a name that is not a lunar constant. Today Spell.Lunar.valueOf throws IllegalArgumentException. Afterwards constantNamed(Spell.Lunar.class, name) calls Enum.valueOf with the same class and name, and throws the same exception.

Some comments have to change so that none of them becomes false. The header no longer describes the pairs as each calling the API directly. It now says which name forwards to which, and that the charter and spell lookups share one helper. The getRsClientInstance comment currently says getGameClient and getClientInstance both use Game.getClient. It now says getGameClient uses it and getClientInstance forwards to getGameClient. The javadoc on each forwarding method now names the method it forwards to, not the API it used to call. The lookup javadocs describe the result as the constant named exactly name.

Nothing else in the class needs to change. Callers keep the same names and signatures: CollisionForwarder's inventory lookup, InteractionApi's skills and special attack checks, and QueryApi's interface check among them. They get the same results, because none of the methods they use is touched. The call chains for the forwarding names grow by one static hop, which has no effect callers can observe.

A test should pin down the contract rather than the wiring. Each pair should return the same thing for the same input. With a stubbed supplier that turns true, waitUntilCondition and waitUntilPredicate should both return true. getGameClient and getClientInstance should return the same client instance. For every spellbook, each constant name should round-trip: getModernSpell(c.name()) should return c, and the same for the other three books and for the charter destinations. For each lookup, an unknown name should still throw IllegalArgumentException and a null name should still throw NullPointerException, so a later change cannot quietly loosen the helper.

@@ -1,11 +1,12 @@
 /*
  * Offers static pass-throughs for combat, magic, equipment, inventory, dialog, interface, travel,
  * world hopping, collision and logging calls, returning results unchanged. The class has no fields
- * and keeps no state. Several methods duplicate one another: waitUntilCondition and
- * waitUntilPredicate both call Time.sleepUntil, logInfoLine and logInfoMessage both call Log.info,
- * and getGameClient and getClientInstance both call Game.getClient. Four methods turn a constant
- * name into a spell of the matching book. Other facades rely on this one:
- * GameApiFacade.isDialogProcessing and InterfaceApiFacade.printText both pass through here.
+ * and keeps no state. A few methods keep a second public name for the same call: waitUntilPredicate
+ * forwards to waitUntilCondition, logInfoMessage forwards to logInfoLine, and getClientInstance
+ * forwards to getGameClient, so each underlying call is written once. The charter destination and
+ * the four spell lookups turn a constant name into an enum value through one shared helper. Other
+ * facades rely on this one: GameApiFacade.isDialogProcessing and InterfaceApiFacade.printText both
+ * pass through here.
  */
 package org.dalvaria;
 
@@ -53,8 +54,8 @@
 
     /** @return AccountBridge.getRuntimeClient() */
     public static RSClient getRsClientInstance() {
-        // The client here comes from AccountBridge.getRuntimeClient, while getGameClient and
-        // getClientInstance below use Game.getClient.
+        // The client here comes from AccountBridge.getRuntimeClient, while getGameClient below
+        // uses Game.getClient and getClientInstance forwards to getGameClient.
         return AccountBridge.getRuntimeClient();
     }
 
@@ -97,14 +98,14 @@
 
     /** @return Time.sleepUntil(supplier, timeout) */
     public static final boolean waitUntilCondition(BooleanSupplier supplier, long timeout) {
+        // The one place in this class that calls Time.sleepUntil; waitUntilPredicate forwards here.
         return Time.sleepUntil(supplier, timeout);
     }
 
-    /** @return CharterShip.Destination.valueOf(name) */
+    /** @return the CharterShip.Destination constant named exactly name */
     public static final CharterShip.Destination getCharterDestination(String name) {
-        // Enum valueOf needs the exact constant name. An unknown name throws
-        // IllegalArgumentException and a null name throws NullPointerException.
-        return CharterShip.Destination.valueOf(name);
+        // Looked up through constantNamed, which documents the exact-name and exception rules.
+        return constantNamed(CharterShip.Destination.class, name);
     }
 
     /** @return CharterShip.charter(destination) */
@@ -119,9 +120,10 @@
         Movement.setWalkFlag(positionable);
     }
 
-    /** @return Time.sleepUntil(supplier, timeout) */
+    /** @return waitUntilCondition(supplier, timeout) */
     public static boolean waitUntilPredicate(BooleanSupplier supplier, long timeout) {
-        return Time.sleepUntil(supplier, timeout);
+        // Kept under its own name for existing callers; it behaves exactly as waitUntilCondition.
+        return waitUntilCondition(supplier, timeout);
     }
 
     /** @return Inventory.containsOnly(predicate) */
@@ -132,13 +134,14 @@
 
     /** Logs a message via Log.info */
     public static void logInfoLine(String message) {
-        // Logs at info level, the same as logInfoMessage below.
+        // The one place in this class that calls Log.info; logInfoMessage forwards here.
         Log.info(message);
     }
 
-    /** Logs a message via Log.info */
+    /** Logs a message via logInfoLine */
     public static void logInfoMessage(String message) {
-        Log.info(message);
+        // Kept under its own name for existing callers; it behaves exactly as logInfoLine.
+        logInfoLine(message);
     }
 
     /** @return Equipment.contains(names) */
@@ -155,6 +158,7 @@
 
     /** @return Game.getClient() */
     public static final RSClient getGameClient() {
+        // The one place in this class that calls Game.getClient; getClientInstance forwards here.
         return Game.getClient();
     }
 
@@ -169,27 +173,26 @@
         return Magic.getSpellBook();
     }
 
-    /** @return Spell.Modern.valueOf(name) */
+    /** @return the Spell.Modern constant named exactly name */
     public static Spell.Modern getModernSpell(String name) {
-        // The four spell lookups each call valueOf on their own book's type. A name from another
-        // book, or a wrong name, throws IllegalArgumentException, and a null name throws
-        // NullPointerException.
-        return Spell.Modern.valueOf(name);
-    }
-
-    /** @return Spell.Ancient.valueOf(name) */
+        // The four spell lookups each search only their own book's type through constantNamed, so
+        // a name from another book fails just like a wrong name.
+        return constantNamed(Spell.Modern.class, name);
+    }
+
+    /** @return the Spell.Ancient constant named exactly name */
     public static final Spell.Ancient getAncientSpell(String name) {
-        return Spell.Ancient.valueOf(name);
-    }
-
-    /** @return Spell.Lunar.valueOf(name) */
+        return constantNamed(Spell.Ancient.class, name);
+    }
+
+    /** @return the Spell.Lunar constant named exactly name */
     public static Spell.Lunar getLunarSpell(String name) {
-        return Spell.Lunar.valueOf(name);
-    }
-
-    /** @return Spell.Necromancy.valueOf(name) */
+        return constantNamed(Spell.Lunar.class, name);
+    }
+
+    /** @return the Spell.Necromancy constant named exactly name */
     public static Spell.Necromancy getNecromancySpell(String name) {
-        return Spell.Necromancy.valueOf(name);
+        return constantNamed(Spell.Necromancy.class, name);
     }
 
     /** @return EquipmentSlot.values() */
@@ -222,9 +225,10 @@
         return Functions.mapOrElse(supplier, function);
     }
 
-    /** @return Game.getClient() */
+    /** @return getGameClient() */
     public static final RSClient getClientInstance() {
-        return Game.getClient();
+        // Kept under its own name for existing callers; it behaves exactly as getGameClient.
+        return getGameClient();
     }
 
     /** @return DepositBox.isOpen() */
@@ -247,4 +251,15 @@
     public static boolean isContextMenuOpen() {
         return ContextMenu.isOpen();
     }
+
+    /**
+     * Looks up the constant of the given enum type whose name matches exactly.
+     *
+     * @return Enum.valueOf(type, name)
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String name) {
+        // Behaves as the type's own valueOf: the name must match a constant exactly, an unknown
+        // name throws IllegalArgumentException and a null name throws NullPointerException.
+        return Enum.valueOf(type, name);
+    }
 }
